The standard dialog does not cope with a button or text that is left out. If a caller sets only the positive button, the negative button still shows the layout's placeholder text, and tapping it does nothing at all. Binding a button with null or empty text leaves a blank button that still reacts to taps. Passing resource id 0 to a button setter, setTitle or setMessage throws instead of being treated as "no text". Buttons without text should not appear. An id of 0 should behave like empty text, so one-button dialogs look and work correctly.

The dialog inflates a fixed layout that holds two text buttons. It looks up both buttons in the constructor. The only place a button gets the shared click handler is the pair of private bindButton overloads, and those run only from the four set*Button methods. The existing comment above bindButton already admits the gap: a button never bound through a set*Button method never reaches the shared handler. In practice, a caller who wants a single "OK" button calls setPositiveButton and nothing else. The negative button stays on screen with whatever text the layout gives it. It has no click listener, so tapping it neither runs a callback nor dismisses. To the user it looks like a broken button.

The same problem shows up when text is passed but empty. bindButton(TextView, CharSequence) sets the text unconditionally and attaches the handler. So setNegativeButton("", null) or setNegativeButton(null, null) produces a blank, clickable area that dismisses the dialog when dismissWhenButtonClick is true. A caller who tries to "remove" a button this way gets an invisible hit target instead.

The int overloads are worse. bindButton(TextView, int) hands the id straight to TextView.setText(int). That resolves the resource, and for id 0 it throws Resources.NotFoundException. setTitle(int) and setMessage(int) pass their ids through the same way. The javadoc on setTitle(CharSequence) says outright that only the CharSequence overload replaces null or empty text. So the two families of setters disagree. A null CharSequence title becomes "提示" and a null message becomes "". A 0 id, which is the usual "no resource" value in code that picks an id conditionally, crashes the caller.

What I want is simple. A button is visible exactly when it has text. An id of 0 means the same thing as empty text everywhere in this class. A dialog configured with one button then shows one button, and nothing on screen is dead.

For the buttons, I hide both of them in the constructor right after the findViewById calls, with View.GONE. This is the natural place because the constructor is where the views are first in hand, and every later path to making a button usable already goes through bindButton. bindButton then becomes the single switch for visibility. With non-empty text, or a non-zero id, it sets the text, attaches buttonClickListener as today, and sets the view VISIBLE. With empty text, or id 0, it hides the button through a small private helper. That helper clears the text, detaches the click listener and sets GONE. Detaching matters only for a button that was shown and is now being hidden by a later call, so that no stale handler stays on a view the user cannot see. Clearing the text keeps the view consistent if something else later makes it visible.

I considered the alternative the code half-suggests: leave the constructor alone and decide visibility in show(), by tracking which buttons were bound. That needs extra state per button. It also splits the logic between two places, and it would let a caller who rebinds after show() see stale visibility. Doing it in bindButton keeps the rule in one place and takes effect immediately, even while the dialog is showing.

I also considered hiding a button only when its listener is null. That would be wrong. The onClick comment and the setter comment both describe a null listener as a deliberate way to get a button that just dismisses. "确定" with a null listener is a perfectly good close button. Text, not the listener, is what decides whether a button exists.

For setTitle(int) and setMessage(int), I route id 0 through the CharSequence overloads with a null argument. setTitle((CharSequence) null) already maps to "提示" via TextUtil.isEmpty, and setMessage((CharSequence) null) already maps to "". That reuses the existing defaults instead of copying the literals, so the two overloads cannot drift apart. The cast is not needed in setTitle, because a bare null cannot match Dialog's setTitle(int) and already resolves to the CharSequence overload. I cast setMessage the same way for symmetry and clarity. Non-zero ids still go straight to the TextView, so a real string resource behaves exactly as before. The javadoc that says only the CharSequence overload replaces empty text becomes false, so I rewrite it to say both overloads share the default.

Two examples make the difference concrete. Take a dialog built with setTitle("删除"), setMessage("确认删除?") and setPositiveButton("确定", listener), and nothing else. Today both buttons are visible. The negative one carries the layout's placeholder text and ignores taps. After the fix, only the positive button is visible. Tapping it calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses, because dismissWhenButtonClick defaults to true. That part is unchanged. The second example is setNegativeButton(0, null) followed by setTitle(0). Today the first call throws Resources.NotFoundException from TextView.setText(int). After the fix, the negative button is hidden, and the title reads "提示", the same as setTitle(null) gives today.

These are the changes callers will notice. An unconfigured button no longer appears. Empty or null button text hides the button instead of leaving a blank clickable one. Id 0 no longer throws in any of the int setters. A caller that relied on the placeholder button from the layout is probably rare, because that button could never be clicked. A caller that deliberately passed empty text to get an invisible dismiss area seems unlikely too. Both cases still need to be kept in mind when reviewing call sites. Rebinding works in both directions: setPositiveButton("", l) then setPositiveButton("好", l) hides and then shows the button again, with the shared handler attached.

One thing I cannot settle from this class alone is how the layout arranges the two buttons. There is probably a horizontal row, possibly with a divider view between them, or with weights that split the width. If there is a divider, hiding one button may leave it dangling. That has to be checked in the layout resource, and handled there if needed. It does not change the rule this class enforces. The flag image is a similar case, since it keeps its layout default when setImage is not called. I leave it alone because it is not interactive and nothing about it is broken in the same way.

The file header comment says callers fill in the text and listeners and that both buttons share one handler. I extend it to say that a button stays hidden until a setter gives it text. I also update the comment on the set*Button methods: a null listener still gives a dismiss-only button, and empty text or id 0 now hides the button. Everything else is untouched: the ButtonClickListener switch, the dismiss ordering, the focus-loss handling and the finishing check in show().

A test should pin down these behaviours. Right after construction, both buttons report GONE. After setPositiveButton with text, only the positive button is VISIBLE, and a performClick on it reaches the listener with BUTTON_POSITIVE. Calling set*Button with null text, empty text or id 0 leaves that button GONE without throwing. A hidden button that is later given text becomes VISIBLE and clickable. setTitle(0) yields "提示" and setMessage(0) yields an empty message. The test should also confirm that a null listener with non-empty text still shows the button and still dismisses on click.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog from a fixed layout holding an image, a title, a message and two text
- * buttons. The constructor inflates the layout, looks up the five views and sizes the window.
- * Callers then fill in the text and the button listeners through the setters before calling
- * show(). Both buttons share one click handler, which runs the stored listener for the tapped
+ * buttons. The constructor inflates the layout, looks up the five views, hides both buttons and
+ * sizes the window. Callers then fill in the text and the button listeners through the setters
+ * before calling show(); a button only becomes visible once a setter gives it non-empty text, so
+ * a button that is left out does not appear. Both buttons share one click handler, which runs the
+ * stored listener for the tapped
  * button and then, by default, dismisses the dialog. Losing window focus can also dismiss it, and
  * show() does nothing once the owning Activity is finishing.
  */
@@ -97,6 +99,12 @@
         positiveButton = (TextView) findViewById(R.id.btn_positive);
         negativeButton = (TextView) findViewById(R.id.btn_negative);
 
+        // Both buttons start hidden and only appear once a set*Button call gives them text, so a
+        // button the caller never configures is not left on screen with the layout's placeholder
+        // text and no click handler.
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+
         // Called only here, so the width is fixed from the screen size at creation and is not
         // recomputed later.
         adjustWindowWidth(activity);
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Only this overload replaces null or empty text; setTitle(int) passes the resource id
-     * straight to the TextView.
+     * Null or empty text is replaced by the default title; setTitle(int) treats a resource id of 0
+     * the same way and passes any other id straight to the TextView.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -158,6 +166,12 @@
 
     @Override
     public void setTitle(int titleId) {
+        // 0 is not a valid resource id; fall back to the same default as empty text instead of
+        // letting the TextView throw.
+        if (titleId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         titleView.setText(titleId);
     }
 
@@ -170,12 +184,18 @@
     }
 
     public void setMessage(int messageId) {
+        // A resource id of 0 clears the message, like null or empty text does.
+        if (messageId == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
         messageView.setText(messageId);
     }
 
     /**
-     * Each button setter replaces that button's listener; passing null keeps the button wired to
-     * the shared handler, so it only dismisses, if dismissing is enabled.
+     * Each button setter replaces that button's listener; passing a null listener keeps the button
+     * wired to the shared handler, so it only dismisses, if dismissing is enabled. Passing null or
+     * empty text, or a resource id of 0, hides the button instead of showing a blank one.
      */
     public void setNegativeButton(CharSequence characters, OnClickListener listener) {
         negativeListener = listener;
@@ -198,17 +218,39 @@
     }
 
     /**
-     * The shared handler is attached only in these two overloads, so a button never bound through
-     * a set*Button method never reaches it.
+     * The shared handler is attached only in these two overloads, and a button is visible only
+     * while it has text: a button never bound through a set*Button method, or bound with null or
+     * empty text or a resource id of 0, stays hidden and never reaches the handler.
      */
     private void bindButton(TextView textView, CharSequence characters) {
+        if (TextUtil.isEmpty(characters)) {
+            hideButton(textView);
+            return;
+        }
         textView.setText(characters);
         textView.setOnClickListener(buttonClickListener);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void bindButton(TextView textView, int id) {
+        // 0 is not a valid resource id and would make the TextView throw; treat it as no text.
+        if (id == 0) {
+            hideButton(textView);
+            return;
+        }
         textView.setText(id);
         textView.setOnClickListener(buttonClickListener);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and detaches a button that was shown earlier, so a hidden button keeps no stale text
+     * or handler.
+     */
+    private void hideButton(TextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
     }
 
     public void setCanceledOnWindowLoseFocused(boolean canceledOnWindowLoseFocused) {
